Channel plugins have no way to read back who is logged in. The login values reported through the login-success callback go straight into the shared user record and are passed to the SDK, but a subclass cannot ask for the user id, nickname, token, extra info or app id afterwards. Plugins that need these for payment or role reporting must keep their own copies. Logging out also leaves the previous user's token and id in the shared record. Plugins should be able to read the current session, and a logout should clear it once the logout has been fully reported.

Today `MangoPlugin` keeps a single `userInfo` object for its whole lifetime. `onNewInstance` writes the package id and the derived app id into it. `onPluginLoginSucceed` overwrites its token, user id, user name and extra info with `MangoUtil.toValidString` copies of the arguments and then passes the object to `MangoSdk.getInstance().onLoginSucceed`. The base class exposes exactly one read path into that object, `getPackageId()`, which returns `userInfo.getPackageId()`. Nothing a subclass can call returns the logged-in user's id, name, token or extra info, and nothing returns the app id. The app id exists only as a local variable inside `onNewInstance`.

That is the gap. A channel plugin extends this class and reports login through `onPluginLoginSucceed`, and it often needs the same values again later. A pay request usually wants the channel user id, and a role submission often wants the token or the user name. Right now each plugin has to hold its own copy of what it just passed up, or ask the channel SDK again. The base class already does this kind of thing for role data, with `getRoleId`, `getZoneName` and the rest, and for the pay callback URL. It does not do it for the session, even though it is the class that receives the session.

The second weakness is logout. `onPluginLogout` sets `isLogin` to false, calls `onLogout` and hides the float view. It leaves every field in `userInfo` as it was. Since one `UserInfo` is reused and the SDK probably keeps the reference it received at login, the previous user's token and id stay readable after the user has logged out. They remain until the next successful login overwrites them.

I want the plugin to keep its own record of the session in private fields: `userId`, `userName`, `token`, `exInfo`, plus an `appId` field. These come with protected getters `getUserId`, `getUserName`, `getToken`, `getExInfo` and `getAppId`, written in the same javadoc style as `getPackageId`. The fields hold the same normalized values that go into `userInfo`, so a plugin reads exactly what the SDK was given.

I considered reading the values back out of `userInfo` with getters on `UserInfo`. The class has them for the package id, and it probably has them for the other fields too. But the only accessor this class already relies on is `getPackageId`, and I would rather not depend on the shape of `UserInfo` beyond the setters this class already calls. Keeping plain fields here is a few extra lines. It also lets the base class decide when the session is empty, independent of what `UserInfo` does. Everything that writes the session still goes through this class, so the two copies cannot drift. Each value is computed once and handed to both places.

In `onPluginLoginSucceed` I compute each normalized string once, store it in the field, and pass the field to the matching `userInfo` setter. The order is unchanged. Values are stored before `onLoginSucceed` runs, so the existing comment about listeners seeing this login's values stays true, and it now applies to the plugin getters as well. The parameters have the same names as the new fields, so the assignments use `this.`. Subclasses overriding `showFloatView` can now call `getUserId()` there, because the float view is shown after the fields are set.

In `onNewInstance` the local `int appId` becomes an assignment to the field, with the same integer division. For a `packageId` meta-data of 1234567890, `getAppId()` returns 12345 and `userInfo` receives 12345, which is exactly what happens today. `getPackageId` is untouched.

For logout I add a private `clearSession` method. It resets the four string fields to empty strings, matching how `payCallbackUrl` starts out, and it calls the same four `userInfo` setters with empty strings. It does not touch the package id, the app id or the released flag. Those belong to the installation, not to the user.

The timing is the important part. `onPluginLogout` calls `MangoSdk.getInstance().onLogout(activity)` and then `hideFloatView()`. The SDK's logout handler may well read the user record it holds, for example to report which user left. A subclass's `hideFloatView` may want the user id to close the channel's own UI for that account. So I call `clearSession()` last, after both. `isLogin` is still false before the callback, as the existing comment says. The session data survives until the logout has been fully reported, and I note this in a comment next to the call.

The comment on `userInfo` says each login overwrites its fields instead of creating a new object. That stays true, but it would now be incomplete, so I extend it to say that a logout clears the session fields and keeps the same object. I also document on the new fields that they are empty before the first login and after a logout.

Here is an example. Suppose a channel calls `onPluginLoginSucceed(null, "tk9", "u1", "Alice", null)`. Today the plugin cannot read any of this back, and after `onPluginLogout(null)` the shared `userInfo` still holds "tk9" and "u1". With the new lines, `getToken()` returns "tk9" and `getUserId()` returns "u1". `getExInfo()` returns whatever `MangoUtil.toValidString(null)` gives, probably an empty string. After the logout callback and `hideFloatView` have run, all four getters return "" and `userInfo` holds empty strings for those fields as well.

Some cases are deliberately left alone. `onPluginLoginFailed` does not clear the session. A failed re-login attempt while a user is still logged in does not end that user's session, and `isLogin` is not changed there today either. A second successful login without a logout in between simply overwrites the fields, which is the account-switch behaviour the shared object already has. The package-private `setIsLogin` still only flips the flag. Whether the SDK ever forces the logged-out state that way would have to be checked before the session is tied to it, so I do not change it here.

Callers are unaffected. `MangoSdk` keeps calling `getPackageId()`, `isInit()` and the abstract channel methods as before. Plugins such as the Baidu one keep using `getCurrentActivity()`, `getPayCallbackUrl()` and `isLandscape()` with the same results. The new getters are additions, and no existing signature or stored value changes.

A test should pin down four things. First, each new string getter returns an empty string before any login and `getAppId()` returns `packageId / 100000` after `onNewInstance`. Second, after `onPluginLoginSucceed` the getters return the normalized arguments, with null becoming whatever `toValidString` produces. Third, inside a stubbed `onLogout` listener and inside an overridden `hideFloatView` the user id is still present. Fourth, after `onPluginLogout` returns, the getters are empty while `getPackageId()` and `getAppId()` keep their values.

@@ -21,9 +21,23 @@
     private MangoGameData gameData;
     /**
      * One UserInfo is reused for the plugin's lifetime. Each login overwrites its fields instead
-     * of creating a new object.
+     * of creating a new object, and a logout clears the session fields on the same object.
      */
     private UserInfo userInfo = new UserInfo();
+
+    /**
+     * The current session as reported by the channel, kept here so plugins can read it back.
+     * Empty before the first login and after a logout has been reported.
+     */
+    private String userId = "";
+    private String userName = "";
+    private String token = "";
+    private String exInfo = "";
+
+    /**
+     * App id derived from the packageId meta-data in onNewInstance.
+     */
+    private int appId = 0;
 
     /**
      * Becomes true only through onPluginInitSucceed or setIsInit. An init failure leaves it
@@ -109,7 +123,7 @@
         // appId keeps the digits above the last five by integer division: 1234567890 / 100000 =
         // 12345.
         int packageId = MangoUtil.getIntMetaData(application, "packageId");
-        int appId = packageId / 100000;
+        appId = packageId / 100000;
         userInfo.setPackageId(packageId);
         userInfo.setAppId(appId);
         // Only a value of 1 selects landscape. Any other value means portrait.
@@ -245,10 +259,15 @@
         isLogin = true;
         // Fields are stored before the SDK callback, so listeners reading userInfo see this
         // login's values.
-        userInfo.setToken(MangoUtil.toValidString(token));
-        userInfo.setUserId(MangoUtil.toValidString(userId));
-        userInfo.setUserName(MangoUtil.toValidString(userName));
-        userInfo.setExInfo(MangoUtil.toValidString(exInfo));
+        // The same normalized values go to the plugin getters and to userInfo.
+        this.token = MangoUtil.toValidString(token);
+        this.userId = MangoUtil.toValidString(userId);
+        this.userName = MangoUtil.toValidString(userName);
+        this.exInfo = MangoUtil.toValidString(exInfo);
+        userInfo.setToken(this.token);
+        userInfo.setUserId(this.userId);
+        userInfo.setUserName(this.userName);
+        userInfo.setExInfo(this.exInfo);
 
         //登录成功回调
         activity = (activity == null) ? currentActivity : activity;
@@ -287,6 +306,10 @@
 
         //关闭浮层
         hideFloatView();
+
+        // The session is cleared only after the logout callback and the float view, so both still
+        // see the user who is logging out.
+        clearSession();
     }
 
     /**
@@ -440,6 +463,51 @@
      */
     protected int getPackageId() {
         return userInfo.getPackageId();
+    }
+
+    /**
+     * Get app id
+     *
+     * @return app id, the packageId meta-data divided by 100000
+     */
+    protected int getAppId() {
+        return appId;
+    }
+
+    /**
+     * Get logged-in user id
+     *
+     * @return user id, empty when nobody is logged in
+     */
+    protected String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Get logged-in user name
+     *
+     * @return user name, empty when nobody is logged in
+     */
+    protected String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Get login token
+     *
+     * @return login token, empty when nobody is logged in
+     */
+    protected String getToken() {
+        return token;
+    }
+
+    /**
+     * Get login extension info
+     *
+     * @return extension info, empty when nobody is logged in
+     */
+    protected String getExInfo() {
+        return exInfo;
     }
 
     /**
@@ -503,6 +571,21 @@
         return dFormat.format(amount / 100);
     }
 
+    /**
+     * Drop the session reported by the last login. Package id, app id and the released flag
+     * belong to the installation and are kept.
+     */
+    private void clearSession() {
+        token = "";
+        userId = "";
+        userName = "";
+        exInfo = "";
+        userInfo.setToken(token);
+        userInfo.setUserId(userId);
+        userInfo.setUserName(userName);
+        userInfo.setExInfo(exInfo);
+    }
+
     // Package-private setters below are meant to be called only from within the SDK package.
 
     /**
